When the system recreates the picture preview, for example after a rotation, it falls back to the pictures and comment page it was launched with, even if the user has already swiped on to a later comment page. It should come back with the same pictures, on the same one, and carry on from the same comment page. A fresh launch must behave as it does now.

On every creation, onCreate reads position, commentPageNum and the picture list from the launching intent, and savedInstanceState plays no part in those reads. The intent describes only the moment of launch. The header comment says that swiping past the end refills picUrls from a later comment page, so from then on the intent is out of date. A recreated activity therefore shows the first list again, asks for comment pages from the old number, and starts pageIndex over.

ViewPager keeps its own current index across recreation, which does not help here and can even mislead, because that index gets applied to the wrong list. Take a launch with 3 pictures, position 0 and commentPagerNum 1, where the user has moved on to page 2 with 5 pictures and is looking at index 4. Today a recreation loads the 3 launch pictures with commentPageNum 1. Index 4 does not exist there, so the pager can at best clamp to index 2, which is a picture from the earlier page. With the state kept, onCreate gets the 5 pictures, position 4 and commentPageNum 2, and setCurrentItem lands on the picture that was on screen.

I save the list itself rather than only the page number. With just the number I would have to request the page again, which needs a network and could return different comments by then. The list already travels as a Serializable inside the intent's bundle, so it can go into the instance state the same way. The four values belong together: the index means nothing without its list, and pageIndex is compared with the size of that list. I reuse the plain string keys style the intent reads already have. The restored position flows through the existing setCurrentItem call, so building the pager needs no second path.

An empty list needs care, since onCreate finishes the screen when picUrls is empty. A later comment page may hold no pictures, and saving that state would make a rotation close the preview. So I store nothing in that case, and the recreated screen opens from the intent as it does today. The same check covers a null list, and a non-empty list means the pager has been set up before getCurrentItem is called on it. One limit remains: if recreation happens while a page request is still outstanding, the saved page number is probably one ahead of the saved pictures, and I accept that here.

A launch without saved state takes the same intent reads as before, which matters because PostDetailTest builds this activity from an intent and inspects its pager. A test should refill the list, move to a non-zero index, save and recreate, then check the adapter count and current item. A second should save with an empty list and confirm that the launch pictures come back.

@@ -5,7 +5,8 @@
  * it in parsePictures changes what the current adapter sees. EndViewPager reports edge swipes
  * through leftPager and rightPager, which move pageIndex. Once pageIndex passes the picture count,
  * rightPager bumps commentPageNum and calls loadNextPage, whose reply reaches parsePictures
- * through onRequestResult and resets the pager to its first picture.
+ * through onRequestResult and resets the pager to its first picture. When the system recreates the
+ * activity, the list, index and counters saved in onSaveInstanceState replace the launch values.
  */
 package com.android.comicsisland.activity;
 
@@ -74,8 +75,17 @@
 		position = getIntent().getIntExtra("position", 0);
 		// 当前评论在第几页
 		commentPageNum = getIntent().getIntExtra("commentPagerNum", 0);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		picUrls = (ArrayList<WeiboPicUrlBean>) bundle.getSerializable("picurls");
+		if (savedInstanceState != null && savedInstanceState.containsKey("picurls")) {
+			// The user may have moved on to a later comment page since launch, so the saved
+			// values win over those in the intent.
+			picUrls = (ArrayList<WeiboPicUrlBean>) savedInstanceState.getSerializable("picurls");
+			position = savedInstanceState.getInt("position");
+			commentPageNum = savedInstanceState.getInt("commentPagerNum");
+			pageIndex = savedInstanceState.getInt("pageIndex");
+		} else {
+			Bundle bundle = getIntent().getBundleExtra("bundle");
+			picUrls = (ArrayList<WeiboPicUrlBean>) bundle.getSerializable("picurls");
+		}
 		// Without pictures the screen closes at once, and the return keeps initViewPager from
 		// building a pager over nothing.
 		if(picUrls == null||picUrls.isEmpty()){
@@ -93,8 +103,23 @@
 		PictureAdapter adapter = new PictureAdapter(picUrls);
 		viewPager.setEndPager(this);
 		viewPager.setAdapter(adapter);
-		// Jumps to the tapped picture; ViewPager clamps an index past the end to the last page.
+		// Jumps to the tapped picture, or after a recreation to the one shown before; ViewPager
+		// clamps an index past the end to the last page.
 		viewPager.setCurrentItem(position);
+	}
+
+	/** 保存当前浏览的图片列表和位置 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, because onCreate would close the screen on it; the
+		// recreated activity then starts from the intent again.
+		if (picUrls != null && !picUrls.isEmpty()) {
+			outState.putSerializable("picurls", picUrls);
+			outState.putInt("position", viewPager.getCurrentItem());
+			outState.putInt("commentPagerNum", commentPageNum);
+			outState.putInt("pageIndex", pageIndex);
+		}
 	}
 
 	/**
